The start harness only ever shows the screen as it looks right after launch. It prints the title, the rows and the controls beside the track title, and it saves one screenshot. Nothing has been picked at that point, so the player controls show no track, and the 60000 ms decode setting never shows up anywhere. I want the harness to also pick the first row of the list when there is one. It should let the app settle, then print the title and the controls again and save a second screenshot, without changing the first one. That way the playing state can be checked without a device.

Right now `start()` brings up the stand-in server and sets `Host.decodeAs(60000)`. It builds `Audio162054`, idles the main looper, runs the started services, makes the activity visible and idles again. Then it reads the screen once. It prints the action bar title, one line per adapter row, and the texts under the parent of `R.id.track_title` as the "controls:" line. After that it draws the decor view into a bitmap and writes target/screenshot.png. After that the method ends and the server is stopped in the finally block.

That is the whole picture the harness gives. The state after launch is a list with nothing chosen. The controls next to the track title are probably empty or at their defaults at that moment. The comment on `Host.decodeAs(60000)` says any duration the screen shows comes from that value, yet on a freshly started screen there is very likely no duration to show. So the most interesting screen in a player, the one right after a track is picked, is never printed or drawn. Checking it today means running the app some other way.

What I want is a second reading of the screen after the first row has been picked. The harness already has everything it needs. The adapter is in `rows`, the list is `activity.getListView()`, and the settle sequence is known: idle, `Host.runStartedServices()`, idle. Picking a row in a list activity goes through the list's item click path. `ListView.performItemClick(view, position, id)` is the standard way to drive that from code, and it reaches the activity's list click handler. I take the row view the same way the row loop does, with `rows.getView(0, null, list)`. I take the id from `rows.getItemId(0)`, so the handler sees what a real tap would give it.

The printing of the controls and the drawing of the PNG must now happen twice. Copying the bitmap block is the obvious route, but it is fiddly, with the size, the canvas and the try-with-resources stream. Two copies would drift apart. Instead I move the "controls:" line and the screenshot into one private static helper, `report(Audio162054 activity, File png)`, and call it once with target/screenshot.png and once with target/screenshot-row0.png. The helper keeps the existing comments about walking the parent of the track title, the decor view size and the ignored PNG quality, because they still describe what it does. It declares `throws Exception` like `start()`, so the IO errors travel the same way as before.

The first report keeps its exact output. It prints the same "controls: " line, writes the same file and prints the same "screenshot: " line, in the same order after the rows. Anyone who reads the first block of output or opens target/screenshot.png sees what they see today. The new output comes only afterwards. It starts with a "== after row 0: " line carrying the action bar title, followed by the second "controls:" and "screenshot:" lines. I reprint the title because picking a track may well change it. The header line also separates the two "controls:" lines, so they cannot be confused.

For settling after the click I reuse the launch sequence rather than inventing a new one. First comes a looper idle, so that anything the click handler posts or sends as a start request reaches the queue. Then `Host.runStartedServices()` delivers those requests in order, and a final idle lets whatever the services post reach the views. Calling `Host.runStartedServices()` a second time is probably fine, since it delivers what is queued. That still has to be checked against `Host`. If it only runs once, the second reading will look like the first, which is harmless but worth knowing.

Edge cases come from the existing null check. The row loop already tolerates a screen without a list, because `rows` may be null. The new block has the same guard plus `rows.getCount() > 0`, so an empty or missing list skips the pick and produces no second screenshot, instead of failing. The decor view size concern is the same as for the first screenshot. The view was laid out once it became visible, and picking a row does not detach it. The bitmap size should therefore still be non-zero, and the comment about createBitmap throwing on zero stays true inside the helper.

The helper also covers one small gap, since it now writes to a path handed in by the caller. It calls `getParentFile().mkdirs()` before opening the stream. Under Maven target/ exists anyway. The call just makes sure the second file cannot fail for a reason the first would not.

Here are two examples. Take a list with three rows. Today the output is the "==" title line, "row 0:" to "row 2:", one "controls:" line and "screenshot: …/target/screenshot.png". With the new lines that same output comes first, unchanged. Then row 0 is clicked, the app settles, and the output continues with "== after row 0: " plus the title, a second "controls:" line and "screenshot: …/target/screenshot-row0.png". If picking starts playback, that "controls:" line is where a duration derived from 60000 ms, probably shown as one minute, finally appears. Now take a screen whose adapter is null. Today it prints the title, no rows, the controls and one screenshot. With the new lines it prints exactly the same and nothing more.

I need one new import, `android.widget.ListView`, for the local that holds `activity.getListView()`. I leave the duplicated `StandInServer` import alone, since it has nothing to do with this feature. The file header comment and the class javadoc both describe the run as ending with a single PNG. I update them to mention the pick and the second file.

This is the start harness, not a test, so there is no assertion to add here. A real test built on the same steps should pin down a few things. The click reaches the activity's handler with position 0 and the adapter's id for row 0. After the settle sequence, the text under the track title's parent contains the title of row 0. The second file exists and has the decor view's size. If the app shows durations, a test should also check that the shown duration matches 60000 ms, which is the point of the decode setting.

Finally, the server is still stopped in the same finally block. Both reports and the pick run inside the try. A failure in the pick or the second screenshot still frees port 8931, and the first screenshot is already on disk by then.

@@ -2,8 +2,9 @@
  * Starts a StandInServer over stubs/server/files on port 8931, then builds Audio162054 and lets
  * its looper and started services settle before it reads the screen. It prints the action bar
  * title, one line per list row and the texts around the track title. It then draws the decor view
- * into a bitmap and saves that as a PNG. The server is stopped in a finally block, so a failing
- * step still frees the port.
+ * into a bitmap and saves that as a PNG. When the list has rows it picks the first one, lets the
+ * looper and started services settle again, and prints the title, the controls and a second PNG.
+ * The server is stopped in a finally block, so a failing step still frees the port.
  */
 package com.belsanex.SurahAlBaqara;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belsanex.SurahAlBaqara.stubs.StandInServer;
@@ -32,7 +34,8 @@
 
 /**
  * The start: runs the manifest's launcher activity in Robolectric with the stand-in server running,
- * prints what the screen shows and writes target/screenshot.png. Run it with
+ * prints what the screen shows and writes target/screenshot.png, then picks the first row and does
+ * the same into target/screenshot-row0.png. Run it with
  * mvn -ntp test -Dtest=AppStart (README). It is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,25 +69,52 @@
                 View row = rows.getView(i, null, activity.getListView());
                 System.out.println("row " + i + ": " + texts(row));
             }
-            // Walks the parent of the track title, so all the controls next to it print as one
-            // string.
-            System.out.println("controls: " + texts((View) activity.findViewById(R.id.track_title).getParent()));
+            report(activity, new File("target/screenshot.png"));
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Picking the first row is how a track gets chosen, so the screen is read a second
+            // time once the pick has settled. A screen without rows has nothing to pick and stops
+            // after the first screenshot.
+            if (rows != null && rows.getCount() > 0) {
+                ListView list = activity.getListView();
+                View first = rows.getView(0, null, list);
+                list.performItemClick(first, 0, rows.getItemId(0));
+                // The same settling as after setup: idle so the click's start requests reach the
+                // queue, deliver them, then idle so what the services posted reaches the views.
+                shadowOf(Looper.getMainLooper()).idle();
+                Host.runStartedServices();
+                shadowOf(Looper.getMainLooper()).idle();
+
+                System.out.println("== after row 0: " + activity.getSupportActionBar().getTitle());
+                report(activity, new File("target/screenshot-row0.png"));
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
         }
         finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the texts around the track title and writes the decor view into the given PNG, so the
+     * screen can be read the same way before and after a row is picked.
+     */
+    private static void report(Audio162054 activity, File png) throws Exception {
+        // Walks the parent of the track title, so all the controls next to it print as one
+        // string.
+        System.out.println("controls: " + texts((View) activity.findViewById(R.id.track_title).getParent()));
+
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        if (png.getParentFile() != null) {
+            png.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** The visible texts (and the ids of other visible views) of a view tree, in order. */
